The splash helper ends its flow in several places that each repeat the same steps in slightly different shapes. When the "openScreen" switch is off, it notifies the listener and clears it by hand instead of going through the shared completion path. The load-failure and render-failure callbacks build the same error log line separately. The skip and countdown-end close cases also repeat the same completion call. Keeping these copies in sync is error-prone, so the flow should have one way to finish and one way to report a failure. Listener calls, log texts and timing must stay as they are.

The class reports the end of the splash flow exactly once. The one-shot guarantee lives in finishAndBack: it calls listener.success with the given amount and then nulls the field, so later calls from the 9000 ms timer or the SDK callbacks do nothing. Its comment already claims that all completion paths funnel there, but that is not quite true. When regexSwitch() returns false, loadAndShowSplashAd runs its own null check, calls listener.success(0) and nulls the listener inline. That is the same logic copied by hand. If the one-shot rule ever changes, for example to post onto the main thread, this branch would silently drift from the others.

The two failure callbacks have the same problem on a smaller scale. onSplashLoadFail and onSplashRenderFail each build "splash ... fail, errCode: " + getCode() + ", errMsg: " + getMsg(), where only the stage word differs, and then call finishAndBack(0). In onSplashAdClose, the branches for i == 1 and i == 2 differ only in the debug message and both end with finishAndBack(0). The result is four copies of the finishing step in the close handler and the failure handlers, plus one open-coded copy of the guard.

My plan is to make finishAndBack the only place that touches the listener. The switch-off branch will call finishAndBack(0), so the class comment about funnelling becomes literally true, and I will reword the method's comment to name the switch-off path alongside the timer and the SDK callbacks. For the failures I will add a small private helper in the outer class that takes the stage name and the CSJAdError, logs the exact same text through LogK.e, and then calls finishAndBack(0). Both anonymous-listener methods already call outer-class methods, so calling the helper from them needs nothing new. For the close handler I will merge the two finishing branches into one condition, i == 1 || i == 2. It picks the matching Chinese debug message with a conditional expression and calls finishAndBack(0) once. The i == 3 branch only logs and stays separate.

I considered other options the code suggests. One was to drop the int parameter of finishAndBack, since every caller passes 0. The parameter mirrors the public Listener.success(long), though, and keeping it costs nothing, so I leave the signature alone. Another was to move the failure logging into finishAndBack itself. That would mix the timer and close paths, which have no error, with error reporting, so a separate helper is cleaner. I also leave the extra non-override onSplashLoadSuccess() in place, because this task is about the completion paths and not about pruning methods.

The log output must be identical, because people may grep for those lines. For a load failure with code 40001 and message "no ad", the present code logs "splash load fail, errCode: 40001, errMsg: no ad". The helper, called with stage "load", concatenates "splash " + "load" + " fail, errCode: " + 40001 + ", errMsg: " + "no ad", which gives the same string. A render failure with stage "render" works the same way.

Timing and ordering stay the same. With the switch off, the constructor still calls loadAndShowSplashAd, which now calls finishAndBack(0). The listener still receives success(0) before the constructor returns and is then nulled, just as before. A close with i == 2 still logs the countdown-end message and then finishes. A close with i == 1 still logs the skip message. A close with i == 3 only logs "点击跳转" and does not finish. Any other value of i still does nothing, because neither condition matches.

Nothing outside the class changes. The public constructor, loadAndShowSplashAd, onDestroy and the Listener interface keep their signatures. The activity still builds the helper and calls onDestroy on it as it does today. The new helper is private, and no import is needed because CSJAdError and LogK are already imported.

A test should pin down three things. First, with the switch off, the listener is called exactly once with 0, and a later timer firing does not call it again. Second, a load failure followed by the 9000 ms timer produces one success(0) and a single error log line with the unchanged text. Third, onSplashAdClose with 1 and with 2 each finish the flow, while 3 leaves the listener untouched, so the timer can still release the caller afterwards.

@@ -60,10 +60,7 @@
             LogK.e("init kaiping");
             init();
         } else {
-            if(listener != null){
-                listener.success(0);
-                listener = null;
-            }
+            finishAndBack(0);
         }
     }
 
@@ -123,14 +120,12 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                LogK.e("splash load fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
-                finishAndBack(0);
+                failAndBack("load", csjAdError);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                LogK.e("splash render fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
-                finishAndBack(0);
+                failAndBack("render", csjAdError);
             }
         };
         mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
@@ -146,11 +141,9 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                if (i == 1) {
-                    LogK.d("开屏广告点击跳过");
-                    finishAndBack(0);
-                } else if (i == 2) {
-                    LogK.d("开屏广告点击倒计时结束");
+                // 1 is a skip click, 2 is the countdown ending; both end the splash flow.
+                if (i == 1 || i == 2) {
+                    LogK.d(i == 1 ? "开屏广告点击跳过" : "开屏广告点击倒计时结束");
                     finishAndBack(0);
                 } else if (i == 3)//点击跳转
                 {
@@ -161,14 +154,23 @@
     }
 
     /**
-     * All completion paths funnel here. Nulling the listener makes later calls from the timer or
-     * SDK callbacks no-ops.
+     * All completion paths funnel here, including the switch-off path in loadAndShowSplashAd.
+     * Nulling the listener makes later calls from the timer or SDK callbacks no-ops.
      */
     private void finishAndBack(int monery) {
         if(listener != null){
             listener.success(monery);
             listener = null;
         }
+    }
+
+    /**
+     * Shared by the load and render failure callbacks: logs the SDK error for the given stage and
+     * ends the flow.
+     */
+    private void failAndBack(String stage, CSJAdError csjAdError) {
+        LogK.e("splash " + stage + " fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+        finishAndBack(0);
     }
 
     public void onDestroy() {
